Binding an event row in the events list is one long method that builds the invitation's address, configures the image request, names the placeholder picture twice, fills the texts and wires the tap, all by reaching into the row's views from outside. Any change to how a row looks means reading all of it. Please separate these concerns, so that a row fills its own views, the adapter only picks the event and decides what a tap does, and the placeholder is named once. Images, texts, tap behaviour and the adapter's public constructor must stay as they are.

onBindViewHolder currently does four jobs in a row. It takes the event at the position, works out where the invitation image lies, sets up a Glide request with its fallback picture, and then writes the title, the date and the click listener. None of these steps is difficult, but they sit at the same level, so the one decision that belongs to the adapter, which event goes into which row and what a tap does, is buried at the two ends of the method.

The second awkwardness is ownership. The ViewHolder finds its four views in its constructor and then does nothing more with them. Every use of those views in binding goes through the holder prefix: the image view twice for Glide, then the two text views and the row layout. The class that knows the views has no behaviour, and the class with the behaviour has to know the views. That is the cause of the clutter, more than the length itself.

There is also a small duplication. The drawable event_placeholder is passed once to placeholder and once to error, and a comment explains that the two are meant to be the same. Nothing in the code ties them together, so someone replacing the picture could change one argument and miss the other. A single named constant states the intent directly, and the explanation of why a failed load must not leave a blank view can sit on that constant.

I therefore give the ViewHolder a bind method that takes the event and a click listener. It shows the invitation, sets the name and the formatted date, and attaches the listener to rl_event. onBindViewHolder shrinks to fetching the event and calling bind. The Glide request moves to a small private method of the holder, because it is the only part of filling a row that needs more than one simple call, and bind then reads as a short list of what a row shows.

The address calculation becomes a private static method of the adapter, called invitationUrl. It depends on the event alone and touches no view, so it has no reason to live in the middle of binding. The statements that compute it stay in their present form, including the format call with its four arguments. It has to be static because ViewHolder is a static nested class and has no adapter instance to call on; as a nested class it may still use the private method and the private constant.

I considered letting the holder open the details itself. That would mean handing it the adapter or the context, since loadFragment casts the context to a FragmentActivity, and a row would then know about navigation. Passing a View.OnClickListener keeps that knowledge in the adapter and the holder static. I also considered attaching the listener once, when the row is created, and looking up the position at tap time. That changes which event a tap resolves to if the list changes between binding and tapping, so it does not belong in a refactor.

The tap deserves care in one more respect. The present lambda holds the event object and calls getId when the tap happens, although the comment beside it says that the id is captured at bind time. I keep the lambda body as it is, so an id read at tap time is still read at tap time, and I word the comment to say that the event is captured. The conclusion, that a tap opens the event the row was last bound to, remains true because each bind replaces the listener.

Take an event with id "12", name "Spring Meet" and invitation "inv.jpg", and suppose Utility.imagedisplay returns "p" for "spring meet". Today the path after the base is 12_p/inv.jpg, Glide loads it into iv_event_image, and tv_event_title shows "Spring Meet". Afterwards invitationUrl returns that same address, bind passes it to the same request, and the title is the same text. With a null invitation both versions produce 12_p/null, since the formatting is untouched, and any load failure falls back to the same placeholder picture.

Order matters for odd input as well. An event whose name is null fails today in toLowerCase, before Glide or any view is touched. In the new arrangement bind evaluates invitationUrl first, so the failure comes at the same point, with the row still as it was. The name and date are set after the image request has been started, and the listener comes last, which matches the present sequence. Utility.displaydate still receives getEventdate directly.

For the rest of the program the surface stays put. EventsFragment constructs the adapter with getActivity() and its list of events, and that constructor is not involved. The holder's view fields keep their names and package access, but I make them final, because they are assigned only in the constructor and bind relies on them. Other code in the package that reads them would still compile; code that reassigns them would not, though such code is very unlikely. The descriptive comment at the top gains a sentence about the division of work.

A test should pin the visible result rather than the new structure. Binding one event should give the title, the formatted date and a tap that opens the details with the id "12"; binding the same holder again to a second event should replace all three, so that the old tap target does not survive recycling. The address is best checked through the request that reaches Glide, with one ordinary invitation and one null invitation. This probably needs an environment that can inflate the layout and run fragments.

@@ -4,6 +4,9 @@
  * derived from the lowercased name, and the invitation file name. A tap puts EventDetailFragment,
  * holding the event id, in frameLayout and adds it to the back stack. For that reason the
  * constructor's context must be a FragmentActivity.
+ *
+ * The adapter chooses the event for a row and decides what a tap does; the ViewHolder fills the
+ * row's views from that event.
  */
 package com.cyneria.credaichennai.adapter;
 
@@ -36,6 +39,12 @@
  */
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ViewHolder> {
     /**
+     * Shows while an invitation is loading and also when loading fails, so a missing or broken
+     * invitation leaves this picture rather than a blank view.
+     */
+    private static final int INVITATION_PLACEHOLDER = R.drawable.event_placeholder;
+
+    /**
      * Must be a FragmentActivity, because loadFragment casts it.
      */
     Context context;
@@ -56,21 +65,20 @@
     @Override
     public void onBindViewHolder(@NonNull EventsAdapter.ViewHolder holder, int position) {
         EventsModel event = eventsList.get(position);
+        // The event is captured at bind time, so a tap opens the event the row was last bound to.
+        holder.bind(event, v -> loadFragment(loadDetailFragment(event.getId())));
+    }
+
+    /**
+     * The full address of the event's invitation image.
+     */
+    private static String invitationUrl(EventsModel event) {
         // The invitation lies where EventDetailFragment looks for it.
         String image_location = Utility.imagedisplay(event.getName().toLowerCase(Locale.ROOT));
         // For id "12", a folder part "p" and invitation "inv.jpg", the path after the base is
         // 12_p/inv.jpg; a null invitation is formatted as the text "null".
         String image_url = String.format("%s%s_%s/%s", "http://www.eventhost.example/uploads/events/", event.getId(), image_location, event.getInvitation());
-        // The same placeholder shows while loading and on failure, so a missing or broken
-        // invitation leaves the placeholder rather than a blank view.
-        Glide.with(holder.iv_event_image.getContext())
-                .load(image_url)
-                .apply(new RequestOptions().placeholder(R.drawable.event_placeholder).error(R.drawable.event_placeholder))
-                .into(holder.iv_event_image);
-        holder.tv_event_title.setText(event.getName());
-        holder.tv_event_date.setText(Utility.displaydate(event.getEventdate()));
-        // The id is captured at bind time, so a tap opens the event the row was last bound to.
-        holder.rl_event.setOnClickListener(v -> loadFragment(loadDetailFragment(event.getId())));
+        return image_url;
     }
 
     @Override
@@ -96,10 +104,13 @@
         return fragment;
     }
 
+    /**
+     * One row of the list: it finds its views once and fills them from the event it is bound to.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        RelativeLayout rl_event;
-        ImageView iv_event_image;
-        TextView tv_event_title, tv_event_date;
+        final RelativeLayout rl_event;
+        final ImageView iv_event_image;
+        final TextView tv_event_title, tv_event_date;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -108,5 +119,25 @@
             tv_event_title = itemView.findViewById(R.id.tv_event_title);
             tv_event_date = itemView.findViewById(R.id.tv_event_date);
         }
+
+        /**
+         * Shows the event in this row and replaces the tap action of the event shown before.
+         *
+         * @param event the event whose invitation, name and date are shown
+         * @param onTap called when the row is tapped
+         */
+        void bind(EventsModel event, View.OnClickListener onTap) {
+            showInvitation(invitationUrl(event));
+            tv_event_title.setText(event.getName());
+            tv_event_date.setText(Utility.displaydate(event.getEventdate()));
+            rl_event.setOnClickListener(onTap);
+        }
+
+        private void showInvitation(String image_url) {
+            Glide.with(iv_event_image.getContext())
+                    .load(image_url)
+                    .apply(new RequestOptions().placeholder(INVITATION_PLACEHOLDER).error(INVITATION_PLACEHOLDER))
+                    .into(iv_event_image);
+        }
     }
 }
